Java code that subclasses JavaCanvas receives raw values it has no good way to interpret. The int offsets and sizes given to drawImageRect come as packed Longs that the existing float readers do not fit, clip ops and point modes are bare Ints whose Compose constants Java cannot name, and drawPoints hands over a list of Offset objects Java cannot open. Make all of these readable from Java, so subclasses need no bit arithmetic or magic numbers. Blend modes can stay as they are. Existing subclasses must compile and receive exactly the same arguments as today.

JavaCanvas solves half of the interop problem. It turns members with mangled names into twins a Java class can override, and it hands them packed values. What it does not do is give the Java side a means of understanding all of those values. The comment over drawImageRect says as much: its Longs hold two ints each, and the float readers in DrawCalls do not apply. It names no alternative, so an implementer is left to work out the bit layout alone.

The Ints have a similar gap. The comment over clipRect tells the Java side to compare clipOp with the constants' value, but ClipOp and PointMode are inline value classes, so the getters for their constants are mangled just like the Canvas members are. A Java author ends up writing 0 or 1 and hoping. drawPoints is the third case: the list keeps its element type, so each element reaches Java as a boxed Offset whose coordinates sit behind the same kind of mangled accessor.

I want the answers to live on JavaCanvas itself, as static members in a companion. A subclass inherits them and can use them unqualified, and other Java helpers can reach them through the class name. Putting readers into DrawCalls would also be possible, but the constants and the points belong to the contract of these abstract members, and keeping everything beside that contract means the comments can point straight at it.

The tempting alternative is to change the twins, for example to pass drawPoints a FloatArray or drawImageRect eight ints. That would break StubCanvas, which extends this class and implements drawPoints with a List of Offset and drawImageRect with four longs. Adding only static members leaves every abstract signature as it is and adds no new member that a subclass is obliged to implement. A clash would need a subclass to declare a method with the same name and parameters as one of the new statics, which is probably not the case anywhere.

For the packed ints I read the halves directly: the high 32 bits are x or width, the low 32 bits are y or height. Take a source offset of (3, -1). It arrives as 17179869183, and today that number is all the subclass gets; a reader that treats the halves as floats would give a tiny denormal and NaN. With the new readers, shifting right by 32 gives 3, and truncating to Int gives -1. The sign matters here, because toInt keeps the low 32 bits as they are and so restores a negative y without extra masking. The shift is arithmetic, so a negative x survives too.

I give offsets and sizes separate reader names even though the arithmetic is identical. A call that asks for the width of srcSize reads correctly at the call site, while asking for its x would make the reader stop and check. The cost is two more one-line functions.

The clip and point constants take their numbers from the Compose constants through value, the same property the overrides already forward, so they cannot drift from what the subclass receives. The consequence is that they are not compile-time constants: Java can compare against them with ==, but cannot use them as case labels in a switch. Copying literal numbers would allow that, at the price of a second source of truth, and I prefer the safe version. I leave blendMode alone; it appears only in drawVertices here, its list of modes is long, and the comment should say plainly that it has no names on this class.

For the points, a flat array of alternating x and y is the natural target, because drawRawPoints already uses that shape. A list of (1, 2) and (3.5, 4) becomes 1, 2, 3.5, 4, and an empty list becomes an empty array. An implementer can then route drawPoints into its own drawRawPoints and write the drawing loop once. The conversion allocates one array per call, but only when the subclass asks for it, so a stub that ignores the points pays nothing.

Tests should pin the layout against Compose rather than against my arithmetic: build an IntOffset and an IntSize with distinct and negative components, pass their packedValue through the readers, and expect the components back. They should also check that each named constant equals the Int a recording subclass receives when the matching ClipOp or PointMode is passed in, and that flattening keeps order for zero, one and several points. Writing that recording subclass in Java would also prove that the names really are usable from there.

@@ -26,6 +26,8 @@
  * A Compose [Canvas] that a Java class can implement: the Canvas members that take an Offset,
  * IntOffset, IntSize, Matrix, ClipOp, PointMode or BlendMode compile to mangled names Java cannot
  * override, so each forwards to a member of the same name that takes the packed value.
+ *
+ * The static members are for the Java side, to make sense of the values it is handed.
  */
 abstract class JavaCanvas : Canvas {
     /**
@@ -36,7 +38,9 @@
 
     /**
      * clipOp, and the pointMode and blendMode below, arrive as their Int value, for the Java side
-     * to compare with the same constants' value.
+     * to compare with the same constants' value. Java cannot name those constants, so the clip ops
+     * are repeated as [CLIP_INTERSECT] and [CLIP_DIFFERENCE], and the point modes as [POINT_POINTS],
+     * [POINT_LINES] and [POINT_POLYGON]. The blend modes have no such names here.
      */
     abstract fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int)
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) = clipRect(left, top, right, bottom, clipOp.value)
@@ -58,12 +62,17 @@
 
     /**
      * These Longs pack IntOffset and IntSize, two ints each, so the float readers in DrawCalls do
-     * not apply to them.
+     * not apply to them. [intOffsetX] and [intOffsetY] read the offsets, [intSizeWidth] and
+     * [intSizeHeight] the sizes.
      */
     abstract fun drawImageRect(image: ImageBitmap, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, paint: Paint)
     override fun drawImageRect(image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dstOffset: IntOffset, dstSize: IntSize, paint: Paint) =
         drawImageRect(image, srcOffset.packedValue, srcSize.packedValue, dstOffset.packedValue, dstSize.packedValue, paint)
 
+    /**
+     * The list holds boxed Offsets, which Java cannot open; [flatten] turns it into the array form
+     * that drawRawPoints takes.
+     */
     abstract fun drawPoints(pointMode: Int, points: List<Offset>, paint: Paint)
     override fun drawPoints(pointMode: PointMode, points: List<Offset>, paint: Paint) = drawPoints(pointMode.value, points, paint)
 
@@ -75,4 +84,38 @@
 
     abstract fun drawVertices(vertices: Vertices, blendMode: Int, paint: Paint)
     override fun drawVertices(vertices: Vertices, blendMode: BlendMode, paint: Paint) = drawVertices(vertices, blendMode.value, paint)
+
+    companion object {
+        /**
+         * Taken from Compose's own constants, so Java can compare with them but not switch on them.
+         */
+        @JvmField val CLIP_INTERSECT: Int = ClipOp.Intersect.value
+        @JvmField val CLIP_DIFFERENCE: Int = ClipOp.Difference.value
+
+        @JvmField val POINT_POINTS: Int = PointMode.Points.value
+        @JvmField val POINT_LINES: Int = PointMode.Lines.value
+        @JvmField val POINT_POLYGON: Int = PointMode.Polygon.value
+
+        /**
+         * IntOffset and IntSize keep x or width in the high 32 bits, y or height in the low 32.
+         */
+        @JvmStatic fun intOffsetX(offset: Long): Int = (offset shr 32).toInt()
+        @JvmStatic fun intOffsetY(offset: Long): Int = offset.toInt()
+
+        @JvmStatic fun intSizeWidth(size: Long): Int = (size shr 32).toInt()
+        @JvmStatic fun intSizeHeight(size: Long): Int = size.toInt()
+
+        /**
+         * The points as alternating x and y values, in list order.
+         */
+        @JvmStatic
+        fun flatten(points: List<Offset>): FloatArray {
+            val flat = FloatArray(points.size * 2)
+            points.forEachIndexed { index, point ->
+                flat[index * 2] = point.x
+                flat[index * 2 + 1] = point.y
+            }
+            return flat
+        }
+    }
 }
